When a value, a name, a dictionary or a Google Play receipt passed to an event builder is rejected, EventBuilderImpl stores nothing and returns itself as if all went well. Calling code can therefore send a purchase event without its price or receipt and never know.

Let code holding an EventBuilderImpl ask, before sending, whether anything was rejected and what: which names, which fields, event data as a whole, or the receipt. A field or receipt that is later accepted should no longer count, and callers should be able to reset the record. Payloads, chaining and existing setters must behave as they do now.

Every generic setter in this builder except the boolean one follows the same pattern. It sanitizes the name, sanitizes the value, and stores only if neither result is null. When one of them is null, the condition fails, control falls through to return this, and the caller gets the same builder back as after a success. The sanitizer calls receive the logger and two labels, so a message is probably written somewhere, but a log line is nothing a program can act on.

That matters because the builder exists to carry data the app cares about. If the price of a purchase is turned down, the event still goes out, just without that price, and the gap only surfaces much later in the analytics. The code that could react, by fixing the value or holding the event back, is the code that built the event, and today it has no way to ask.

The setters are chained, so I can't let them return a boolean, and throwing would break callers who rely on a bad value being harmless. A record kept on the builder, queried afterwards, fits both constraints. Nothing changes for code that never looks at it, and code that does look needs one check before sending.

I keep four pieces of state because the rejections differ in how they can be made good. A rejected value belongs to a key, and a later value for that key repairs it. A rejected name has no usable key, so nothing stored later can be matched to it. A rejected dictionary is a batch of unknown fields. A receipt is a pair that stands or falls together. One flat list of strings would also mix a custom field that happens to be called "receipt" with the real receipt.

For keyed fields, the natural question is whether the latest attempt failed. Take setCustomStringValue with "coupon" and null, followed by "coupon" and "SPRING", assuming the name passes unchanged and the null value is refused. Today the first call skips the setString and the second stores the text, with no trace of the first. With the record, getRejectedFields gives ["coupon"] after the first call and an empty list after the second, and customData ends up the same as today.

The decision sits in one private helper, acceptField, which takes the name as passed, the sanitized name and the sanitized value. It returns true in exactly the case where the old condition is true, so each setter keeps its body and swaps only the condition. The boolean setter tests only the name today. Its boxed value is never null, so the helper gives the same answer there too.

If the name and the value are both bad, I record only the name, since there is no key to file the value under. A rejected value is filed under the sanitized name rather than the raw one, because that is the key the payload would use and the key a later successful call clears. A null name is listed as the empty string, so the list callers receive never contains null.

Top-level merges need a different rule. Measurement feeds event text, JSON objects, maps and bundles into the builder, and these add to each other rather than replace each other. If one payload is refused and a different one is then accepted, the first is still missing, so a success must not reset that flag. isEventDataRejected therefore stays true until clearRejections is called. Refused event text sets the same flag, since it is meant for the same part of the event.

An accepted merge can still repair single fields. Suppose the price is refused and a dictionary {"price":9.5} is merged afterwards: customData now has a price, and listing "price" as rejected would be wrong. acceptEventData walks the rejected keys and removes those the merged object has. It uses an iterator and its remove method, which is safe while looping and doesn't depend on newer collection methods that older Android versions lack.

I deliberately don't report single entries that might vanish inside a dictionary that is otherwise accepted. How sanitizeJsonObject treats a bad entry is decided elsewhere and has to be checked before anyone promises more, and comparing keys before and after could mislead if it adjusts names. The method comment states this limit. Whether an empty map is refused or passed through has to be checked as well, because it decides whether an empty bundle raises the flag.

The receipt is simpler, because an accepted receipt writes both of its entries anew. With receipt text "{\"orderId\":\"7\"}" that passes and a signature that is refused, the method today returns before writing either part and says nothing. Under the new lines it still writes neither, but receiptRejected becomes true. A second call with two good strings evaluates the same expression to false and stores both, so one assignment covers setting and resetting.

A rejected value doesn't remove an earlier good one. If price 9.5 is stored and a later price is refused, 9.5 stays in customData, as it does today, and "price" also shows up as rejected. That is right for a question about the latest attempt, but it could surprise a reader, so the comment on getRejectedFields says it outright. The receipt method carries the same remark.

The query methods are synchronized like the setters, and the two lists are fresh copies, so a caller can keep one while another thread goes on filling the builder. mergeCustomDictionary and setCustomDictionary take no lock of their own, and I leave that alone, since the new state is written there under the same conditions as customData. The methods live on EventBuilderImpl and not on the EventBuilder interface, which other code may implement. KochavaTracker and Measurement already cast to the concrete class, so callers like them can reach the methods directly.

Tests should check that each kind of rejection shows up in its own query and in hasRejections, and that a builder with only good input reports nothing. They should cover the repair cases: a field set again, a field supplied by a merge, and a receipt passed again. They should also check that a refused name and a refused dictionary survive later successes until clearRejections. The most valuable one compares getData from a builder that met refused values with one that never received them, because the payload must be the same.

@@ -28,8 +28,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.AnyThread;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,6 +101,26 @@
 	 * Stores unparsed data that can't be coerced into a JsonObject.
 	 */
 	public String rawEventData = null;
+	
+	/**
+	 * Custom names that were rejected, as the caller passed them. Nothing can be stored under such
+	 * a name, so an entry stays until clearRejections.
+	 */
+	private final Set<String> rejectedNames = new LinkedHashSet<>();
+	/**
+	 * Keys whose latest value was rejected. An entry goes away once a value is accepted for the
+	 * same key.
+	 */
+	private final Set<String> rejectedFields = new LinkedHashSet<>();
+	/**
+	 * True once event text or a top-level dictionary was rejected as a whole. Later event data adds
+	 * to the event instead of standing in for the lost part, so it does not reset this.
+	 */
+	private boolean eventDataRejected = false;
+	/**
+	 * True while the latest Google Play receipt is a rejected one.
+	 */
+	private boolean receiptRejected = false;
 	
 	/**
 	 * Static, so every builder logs through the same instance; the string pairs passed with each
@@ -170,6 +195,7 @@
 		// A rejected string leaves both customData and rawEventData as they were.
 		final String cleanEventDataString = ValueSanitizer.sanitizeString( eventDataString, -1, false, logger, "setEventDataString", "eventDataString" );
 		if ( cleanEventDataString == null ) {
+			eventDataRejected = true;
 			return this;
 		}
 		// If it's valid dictionary source, parse it in that way. Otherwise fall back to the raw string.
@@ -186,6 +212,134 @@
 		return this;
 	}
 	
+	// Begin: helpers for rejected input.
+	
+	/**
+	 * Tells whether anything handed to this builder is on record as rejected. Rejections never
+	 * change the payload, and an event that has some can still be sent.
+	 *
+	 * @return True if a name, a value, event data or the receipt was rejected.
+	 */
+	@Contract( pure = true )
+	public synchronized boolean hasRejections()
+	{
+		return eventDataRejected || receiptRejected || !rejectedNames.isEmpty() || !rejectedFields.isEmpty();
+	}
+	
+	/**
+	 * Gets the custom names that were rejected, as they were passed in. A null name is listed as
+	 * the empty string.
+	 *
+	 * @return New list, oldest rejection first.
+	 */
+	@Contract( pure = true )
+	@NonNull
+	public synchronized List<String> getRejectedNames()
+	{
+		return new ArrayList<>( rejectedNames );
+	}
+	
+	/**
+	 * Gets the keys whose latest value was rejected, such as "price". A value stored earlier under
+	 * such a key is kept and still sent.
+	 *
+	 * @return New list, oldest rejection first.
+	 */
+	@Contract( pure = true )
+	@NonNull
+	public synchronized List<String> getRejectedFields()
+	{
+		return new ArrayList<>( rejectedFields );
+	}
+	
+	/**
+	 * Tells whether event text or a dictionary meant for the top level was rejected as a whole.
+	 * Single entries that go missing inside an accepted dictionary are not tracked.
+	 *
+	 * @return True from the first such rejection until clearRejections.
+	 */
+	@Contract( pure = true )
+	public synchronized boolean isEventDataRejected()
+	{
+		return eventDataRejected;
+	}
+	
+	/**
+	 * Tells whether the latest Google Play receipt was rejected. A receipt accepted before it is
+	 * kept and still sent.
+	 *
+	 * @return True until a receipt is accepted or clearRejections is called.
+	 */
+	@Contract( pure = true )
+	public synchronized boolean isReceiptRejected()
+	{
+		return receiptRejected;
+	}
+	
+	/**
+	 * Forgets all rejections recorded so far. The stored event fields are not touched.
+	 *
+	 * @return This builder instance.
+	 */
+	@Contract( "-> this" )
+	@NonNull
+	public synchronized EventBuilder clearRejections()
+	{
+		rejectedNames.clear();
+		rejectedFields.clear();
+		eventDataRejected = false;
+		receiptRejected = false;
+		return this;
+	}
+	
+	/**
+	 * Decides whether a custom field can be stored and keeps the record of rejections in step.
+	 *
+	 * @param name       Key name as the caller passed it.
+	 * @param cleanName  Sanitized key name, null if rejected.
+	 * @param cleanValue Sanitized value, null if rejected.
+	 * @return True if both the name and the value were accepted.
+	 */
+	private boolean acceptField( final String name, final String cleanName, final Object cleanValue )
+	{
+		if ( cleanName == null ) {
+			// Without a usable key there is nothing to file the value under, so only the name counts.
+			rejectedNames.add( name == null ? "" : name );
+			return false;
+		}
+		if ( cleanValue == null ) {
+			rejectedFields.add( cleanName );
+			return false;
+		}
+		rejectedFields.remove( cleanName );
+		return true;
+	}
+	
+	/**
+	 * Decides whether a dictionary can be merged into the top level of the custom data.
+	 *
+	 * @param cleanValue Sanitized dictionary, null if rejected.
+	 * @return True if the dictionary was accepted.
+	 */
+	private boolean acceptEventData( final JsonMap cleanValue )
+	{
+		if ( cleanValue == null ) {
+			eventDataRejected = true;
+			return false;
+		}
+		// The merge supplies a value for each of its keys, so those no longer count as rejected.
+		final JSONObject merged = cleanValue.getJsonObject();
+		final Iterator<String> fields = rejectedFields.iterator();
+		while ( fields.hasNext() ) {
+			if ( merged.has( fields.next() ) ) {
+				fields.remove();
+			}
+		}
+		return true;
+	}
+	
+	// End: helpers for rejected input.
+	
 	// Begin: helpers for custom dictionary.
 	
 	/**
@@ -196,10 +350,11 @@
 	 */
 	public final EventBuilder mergeCustomDictionary( final JsonMap value )
 	{
-		// A null or rejected map is ignored. The merge copies its top-level entries into
-		// customData, so entries with the same key target the existing entries.
+		// A null or rejected map leaves customData alone and is only recorded as rejected. The
+		// merge copies the top-level entries of any other map into customData, so entries with the
+		// same key target the existing entries.
 		final JsonMap cleanValue = ValueSanitizer.sanitizeJsonObject( value, -1, false, 256, logger, "mergeCustomDictionary", "value" );
-		if ( cleanValue == null ) {
+		if ( !acceptEventData( cleanValue ) ) {
 			return this;
 		}
 		
@@ -224,7 +379,7 @@
 			"setCustomDictionary", "name" );
 		final JsonMap cleanValue = ValueSanitizer.sanitizeJsonObject( value, -1, false, 256, logger,
 			"setCustomDictionary", "value" );
-		if ( cleanName != null && cleanValue != null ) {
+		if ( acceptField( name, cleanName, cleanValue ) ) {
 			// Unlike mergeCustomDictionary, the whole map is nested as one value under cleanName
 			// rather than spread across the top level.
 			customData.putMap( cleanName, cleanValue );
@@ -248,7 +403,8 @@
 			.sanitizeString( receiptSignature, -1, false, logger, "setGooglePlayReceipt", "receiptSignature" );
 		// Both parts must pass, so a valid purchase string with a rejected signature stores
 		// neither.
-		if ( cleanReceiptJson == null || cleanReceiptSignature == null ) {
+		receiptRejected = cleanReceiptJson == null || cleanReceiptSignature == null;
+		if ( receiptRejected ) {
 			return this;
 		}
 		
@@ -268,7 +424,7 @@
 			"setCustomBoolValue", "name" );
 		// A boolean cannot be rejected, so only the name decides whether anything is stored.
 		Boolean cleanValue = value;
-		if ( cleanName != null ) {
+		if ( acceptField( name, cleanName, cleanValue ) ) {
 			customData.putBoolean( cleanName, cleanValue );
 		}
 		return this;
@@ -284,7 +440,7 @@
 		// Values have no length cap here; only names are limited to 256 characters.
 		final String cleanValue = ValueSanitizer.sanitizeString( value, -1, false, logger,
 			"setCustomStringValue", "value" );
-		if ( cleanName != null && cleanValue != null ) {
+		if ( acceptField( name, cleanName, cleanValue ) ) {
 			customData.setString( cleanName, cleanValue );
 		}
 		return this;
@@ -301,7 +457,7 @@
 		// which case nothing is written.
 		Double cleanValue = ValueSanitizer.sanitizeDouble( value, false, logger,
 			"setCustomNumberValue", "value" );
-		if ( cleanName != null && cleanValue != null ) {
+		if ( acceptField( name, cleanName, cleanValue ) ) {
 			customData.putDouble( cleanName, cleanValue );
 		}
 		return this;
@@ -325,7 +481,7 @@
 		// messages from this path carry that name.
 		final Uri cleanValue = ValueSanitizer.sanitizeUri( uriValue, false, logger,
 			"setCustomUriValue", "value" );
-		if ( cleanName != null && cleanValue != null ) {
+		if ( acceptField( name, cleanName, cleanValue ) ) {
 			// The Uri is stored as its string form, so setUri and setUriString both produce a
 			// string under "uri".
 			customData.setString( cleanName, cleanValue.toString() );
@@ -349,7 +505,7 @@
 			"setCustomDateValue", "name" );
 		final Date cleanValue = ValueSanitizer.sanitizeDate( dateValue, false, logger,
 			"setCustomDateValue", "value" );
-		if ( cleanName != null && cleanValue != null ) {
+		if ( acceptField( name, cleanName, cleanValue ) ) {
 			// The Date is turned into a string by DurationUtils.formatDate; setDate, setStartDate
 			// and setEndDate all store their value in this form.
 			customData.setString( cleanName, DurationUtils.formatDate( cleanValue ) );
